The launcher only saves a picture of the screen it ends on. When the app passes through a splash screen and, on a first run, the guide before reaching the tabs, those earlier screens are never captured. If one of them looks wrong, or the run ends somewhere unexpected, there is nothing to compare against.

I want an opt-in way to also save a picture of every screen the launcher leaves on its way. It should be enabled by a third command-line argument or by a -D option. The existing final screenshot, its path and the default behaviour must stay exactly as they are.

Today `Session.launch` builds the requested activity, then runs fifty rounds of `idleFor(100 ms)`. After each round it checks `shadowOf(activity).getNextStartedActivity()`. When that returns an intent with a component, it replaces `activity` with a freshly built instance of the started class. Only after the loop does it take the decor view of whatever `activity` is at that point, draw it into an ARGB_8888 bitmap and compress it as PNG to the path in `launch.png`. Every activity the loop moves past is simply dropped. On a first run that means the splash and the guide are never recorded, only the tabs.

The cause is structural rather than a bug. The drawing code sits inline at the end of the test method and is written against the single final `activity` and the single `launch.png` path. To capture anything else, that code has to be callable at the moment the loop switches activities, with a path of its own.

So I move the drawing into a private static helper on `Session` that takes an activity and a path. The existing comments about the decor view's laid-out size, NATIVE graphics mode and the irrelevant quality value travel with it. The end of `launch` then calls it with `System.getProperty("launch.png")`, so the final screenshot is produced by exactly the same statements as before, against the same path. The closing "launched … png=…" line stays as it is.

Inside the follow branch, right after `next != null && next.getComponent() != null` has been confirmed and before `activity` is reassigned, the old activity is captured when the option is on. A step counter is incremented first, so the first screen left is step 1. Each capture also prints a short line naming the step, the activity class and the file. The test's output then shows the path taken, not just where it ended.

For the file names I derive them from `launch.png` rather than taking a second directory or pattern argument. That keeps the interface to one new switch. A path ending in ".png" gets "-N" inserted before the extension, so "target/launch.png" with step 2 becomes "target/launch-2.png". A path without that ending gets "-N.png" appended, so "out/shot" becomes "out/shot-2.png". The comparison is case-sensitive, so "x.PNG" would become "x.PNG-1.png". That is ugly but harmless, and the default path is lower case.

For the switch I follow what `main` already does with `robolectric.usePreinstrumentedJars`. A value given on the command line wins, and otherwise an existing -D value is kept. Concretely, `main` sets `launch.steps` to `args[2]` when there are more than two arguments, and otherwise to `System.getProperty("launch.steps", "false")`. Inside the sandbox, `Boolean.getBoolean("launch.steps")` reads it. That is true only for a case-insensitive "true", so any other third argument leaves the option off rather than failing the run. This keeps the same property hand-off that `launch.activity` and `launch.png` already use, since JUnitCore gives the test no arguments.

I considered saving a picture on every one of the fifty rounds instead of on every switch. That would produce fifty mostly identical files, and it would not line up with the idea of "each screen the app opens by itself". Capturing at the moment of leaving also gives each screen its latest state, after all the fake time it received. For the guide that state is after the pager was moved to its third page and the button was tapped, which is what actually led to the next screen.

Now two example runs. With no arguments, the present code starts `PPWelcomePageActivity`, follows its starts and writes only target/launch.png. Under the new code the same run sets `launch.steps` to "false", `steps` is false, no step files are written, and target/launch.png is produced by the same drawing statements. With arguments naming the welcome page, "target/launch.png" and "true" on a first run, suppose the welcome page starts the guide and the guide starts the tabs. The new code writes target/launch-1.png showing the welcome page and target/launch-2.png showing the guide, then target/launch.png showing the final screen. It prints "step 1: …PPWelcomePageActivity, png=target/launch-1.png" and a matching line for step 2.

On edge cases: the capture of a left activity has the same precondition as the final one. Its decor must have a non-zero size, or `Bitmap.createBitmap` rejects it. Every activity in the loop came from `setup()`, which makes it visible, and has been idled for at least one round before its start is noticed, so it should be laid out just like the final one. An intent without a component is still not followed, so it produces no step file either. The counter only advances when a switch actually happens. An activity that starts nothing produces no step files, even with the option on.

Writing the PNG can throw an IOException, for example when the directory does not exist. The helper declares `throws Exception`, like `launch` does. A failure therefore fails the JUnit run and makes `main` exit with status 1, the same way a failure to write the final file already does. I do not catch it. A half-working screenshot run should not report success.

The comments that describe the launcher need adjusting so they stay true. The file header says main hands "the activity class and the output path" to the test. It now also hands the step request, and the launcher saves the left screens on request. The class Javadoc gets a short note on how to turn the option on and what the numbered files are called.

To pin this down in a check, I would run `Session` once with `launch.steps` unset and assert that only the final PNG exists. Then I would run it with the property set to "true" against a start activity known to open another one, and assert that a "-1.png" file appears next to the final one and decodes to an image of the decor's size. A small direct check of the name derivation belongs next to that: "a/b.png" with step 3 gives "a/b-3.png", and "a/b" with step 3 gives "a/b-3.png".

@@ -1,7 +1,8 @@
 /*
  * Starts one activity inside Robolectric from a plain main method, follows each activity that
  * screen starts by itself over five seconds of fake time, and saves a PNG of the last one's
- * window. main hands the activity class and the output path to the sandboxed test through system
+ * window, and on request one of every screen it leaves on the way. main hands the activity class,
+ * the output path and that request to the sandboxed test through system
  * properties, since JUnitCore creates Session itself and takes no arguments. Session.launch reads
  * those properties back and drives the main looper. main then turns the JUnit result into the
  * process exit status.
@@ -38,6 +39,9 @@
  * The backend replacement must be running (server.url, default http://127.0.0.1:8000/api/).
  *
  *   mvn -q test-compile antrun:run@launch   (writes target/launch.png)
+ *
+ * A third argument of true (or -Dlaunch.steps=true) also writes every screen that is left on the
+ * way, numbered from 1 before the extension: target/launch-1.png, target/launch-2.png and so on.
  */
 public final class AppLauncher {
 
@@ -46,6 +50,10 @@
         // launch fails the run; with no arguments the welcome page is started.
         System.setProperty("launch.activity", args.length > 0 ? args[0] : PPWelcomePageActivity.class.getName());
         System.setProperty("launch.png", args.length > 1 ? args[1] : "target/launch.png");
+        // A third argument of true saves every screen left on the way; without it a value given
+        // with -Dlaunch.steps is kept, and otherwise nothing extra is written.
+        System.setProperty("launch.steps",
+                args.length > 2 ? args[2] : System.getProperty("launch.steps", "false"));
         // Keeps a value already given with -D and otherwise sets "false", so a command-line option
         // always wins.
         System.setProperty("robolectric.usePreinstrumentedJars",
@@ -76,6 +84,10 @@
             // setup() takes the activity through create, start, resume and visible, so its first
             // posts are already queued on the main looper.
             Activity activity = Robolectric.buildActivity(cls).setup().get();
+            // With launch.steps, each screen is saved just before the launcher moves on from it,
+            // numbered from 1 in the order they are left.
+            boolean steps = Boolean.getBoolean("launch.steps");
+            int step = 0;
             // Follow what the screen opens by itself (splash → guide or tabs) for a few seconds.
             for (int i = 0; i < 50; i++) {
                 // Fifty rounds of 100 ms make five seconds of fake time; the 20 ms real sleep
@@ -93,6 +105,12 @@
                 // intent without a component is not followed.
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
+                    if (steps) {
+                        step++;
+                        String path = stepPath(System.getProperty("launch.png"), step);
+                        capture(activity, path);
+                        System.out.println("step " + step + ": " + activity.getClass().getName() + ", png=" + path);
+                    }
                     // Built from the started intent itself, so the new activity sees the same
                     // extras it would have received in the app.
                     activity = Robolectric.buildActivity(
@@ -100,17 +118,32 @@
                             .setup().get();
                 }
             }
+            capture(activity, System.getProperty("launch.png"));
+            System.out.println("launched " + activity.getClass().getName() + " in "
+                    + activity.getApplication().getClass().getName() + ", png=" + System.getProperty("launch.png"));
+        }
+
+        /** Draws the activity's window and writes it as a PNG to path. */
+        private static void capture(Activity activity, String path) throws Exception {
             View decor = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size, which follows the screen set by the
             // @Config qualifiers; NATIVE graphics mode makes draw() produce real pixels.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream(System.getProperty("launch.png"))) {
+            try (OutputStream out = new FileOutputStream(path)) {
                 // PNG is lossless, so the quality value of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("launched " + activity.getClass().getName() + " in "
-                    + activity.getApplication().getClass().getName() + ", png=" + System.getProperty("launch.png"));
+        }
+
+        /**
+         * Names the file for a left screen after the final one: target/launch.png and step 2 give
+         * target/launch-2.png; a path not ending in .png gets -2.png appended.
+         */
+        private static String stepPath(String png, int step) {
+            return png.endsWith(".png")
+                    ? png.substring(0, png.length() - ".png".length()) + "-" + step + ".png"
+                    : png + "-" + step + ".png";
         }
     }
 }
